The steps file cannot choose an options-menu item. Items that sit in the action bar overflow are not in the window's view tree until the overflow is opened, so tap cannot find them. A line such as "menu Settings" today only logs "unknown step menu". A menu step is wanted that selects an item by id name or by its title, so flows behind the overflow menu can be driven.

perform dispatches on the first word of a step line. Any word it does not know falls through to the default branch, which throws IllegalArgumentException with "unknown step " plus that word. run catches this and logs it. So a step like "menu action_settings" or "menu Settings" gives the line "!! java.lang.IllegalArgumentException: unknown step menu", and the screen stays where it was. The tap step searches the popup, dialog and activity window roots for visible views. An overflow menu item is not among them while the overflow is closed, and opening the overflow through a tap on its icon is unreliable under Robolectric. So today a menu action cannot be reached at all.

Robolectric already offers the selection part: shadowOf(activity).clickMenuItem(id) builds a menu item with that id and sends it through the activity's options-panel selection. This reaches onOptionsItemSelected as a real choice would. It returns whether the activity handled it. I use that rather than opening and clicking the overflow, because it behaves the same whether the item shows as an action or is hidden in the overflow.

The argument is resolved the way find resolves it. First comes getIdentifier for an id name in the app package. When that gives 0, I look for an item by title. To get titles I need the activity's real menu. I build an empty framework Menu through android.widget.PopupMenu anchored on the decor view, and let the activity fill it with its own onCreateOptionsMenu and onPrepareOptionsMenu. Then I take the first item whose title equals the argument exactly. An exact match keeps "Settings" from catching "Advanced settings". If still nothing matches, the step throws "no menu item " plus the argument, which run logs like any failing step. One side effect is that onCreateOptionsMenu runs an extra time for title lookups. Menus are normally pure inflation, so I accept that, and id names avoid it entirely. If clickMenuItem returns false, I note "(menu item X not handled)" in the transcript instead of failing. The settle step and print that follow will still show whatever happened.

The target activity is the top of the runner's stack. When the stack is empty, I use the resumed outside activity, matching how roots picks a window. If neither exists, top() throws its usual "no activity is running". Only the top level of the menu is searched, so a submenu item is reachable by id name only. The class comment's list of steps gains a line for the new command, so the steps reference stays complete.

Examples: "menu action_settings", with an id named action_settings, calls clickMenuItem with that id, and the started activity is picked up by follow during settle. "menu Settings" on an activity whose menu has an item titled "Settings" finds that item's id and clicks it. "menu Nothing" logs "!! java.lang.IllegalArgumentException: no menu item Nothing". A test should pin down the id path, the title path, exact title matching, and the not-handled note.

@@ -66,6 +66,7 @@
  * tap ID_NAME_OR_TEXT                  click a visible view (id name, else its text)
  * longtap ID_NAME_OR_TEXT
  * type ID_NAME TEXT...                 put text into a view
+ * menu ID_NAME_OR_TITLE                choose an options-menu item (id name, else its title), even one in the overflow
  * back                                 the back key (to a showing popup window first)
  * wait [MS]                            let the main looper and background work run
  * call CLASS.METHOD [ARG...]           a public static method (or a Kotlin object's), String/number/boolean
@@ -204,6 +205,25 @@
                     a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
                 }
                 break;
+            case "menu": {
+                // An options-menu item is chosen by id name, else by its exact title, as the
+                // action bar or overflow would choose it; the menu does not need to be showing.
+                Activity a = stack.isEmpty() && outside() != null ? outside() : top().get();
+                int id = app().getResources().getIdentifier(rest, "id", app().getPackageName());
+                if (id == 0) {
+                    // The titles come from the activity's own menu, built into an empty one.
+                    android.view.Menu menu = new android.widget.PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+                    a.onCreateOptionsMenu(menu);
+                    a.onPrepareOptionsMenu(menu);
+                    for (int i = 0; i < menu.size() && id == 0; i++) {
+                        CharSequence title = menu.getItem(i).getTitle();
+                        if (title != null && title.toString().equals(rest)) id = menu.getItem(i).getItemId();
+                    }
+                }
+                if (id == 0) throw new IllegalArgumentException("no menu item " + rest);
+                if (!shadowOf(a).clickMenuItem(id)) out.println("(menu item " + rest + " not handled)");
+                break;
+            }
             case "wait":
                 // wait with no number runs for 1000 ms.
                 settle(rest.isEmpty() ? 1000 : Long.parseLong(rest));
